When a document move does nothing, the log rarely says why. A missing document, an empty process list, a linked copy that is not found, a document without specifications, a state or folder that needs no change and a folder alias that leads nowhere all pass silently. The two messages about a real change give only the target, not where the document was.

Each of these outcomes should leave a debug-level trace with the document's state, folder and organization where there is a document. Existing state and folder messages may grow longer. Moves must behave exactly as before, even if a document cannot be described.

The move code already writes to the log, but mostly when something is about to happen. Setting a state writes "change state " and the number, setting a folder writes "move to folder " and the path. The branches where nothing happens have no counterpart, so somebody reading a debug log after a document stayed put has to work out by elimination which condition failed. That absence is what I want to remove, without touching any of the conditions themselves.

The first silent spot is the entry point that takes a document and loops over the processes. A null document falls past the if and leaves no trace, and an empty process list makes the loop run zero times. Both look the same from outside as a move that was never requested. I log the null case with a plain message, log an empty list as its own case, and otherwise log the number of processes at the start and the document's position again at the end.

The final reading is worth having because a process can run scripts, and a script may change the document by means this class does not log. Comparing the start and finish lines tells the reader whether the document ended up somewhere new, whoever moved it. When the list is empty there is only one line, since a finish message after no work would merely repeat the first.

The second group is the linked documents. The new copy and the old copy are looked up only if a step needs them, and when the lookup returns null both steps are skipped. That is deliberate, and the comment beside the new copy lookup says it is not an error, so I keep it that way. What is missing is the fact that configured steps were dropped. I name the steps in the message, because either the document move or the specification move may be the only one configured.

For example, take an old copy that does not exist while only its specifications are configured to move. At present the lookup gives null and this block writes nothing. With the new lines the log has "old copy not found, skipped steps: move specifications" followed by the position of the document the lookup started from. If both steps are configured, the list reads "move document, move specifications". At least one is always present, because the lookup sits under a condition requiring it.

Specifications have a similar gap. The loop over the child list has no message about its size, so zero children and several children differ only by what the nested calls happen to write. I add a count before the loop and a separate text for the empty list. A null list would already fail in the loop with a null pointer exception, and calling isEmpty on it fails the same way, so I am not adding a new kind of failure there.

State is where the present condition merges two different reasons for doing nothing. It requires the configured state to be nonzero and also different from the current one. If the configured state is 5 and the document is in 3, the log today says "change state 5". With the new lines it says "change state 5: [state=3, folder=/in, organization=A01]" for a document in such a folder and organization, so the previous state is finally on record.

If the document is already in 5, the condition is false and this block is silent today; the new text is "state 5 is already set" plus the position. If the configured value is 0, the message says that the configuration holds 0 and the state is left alone. I test for 0 in the else branch and do not reorder the original condition, so the document's state is still not read by the condition when the configured value is 0.

The folder part also hides two reasons in one condition: no folder was resolved, or the document is already in it. I split them in the else branches. For the second I mention the alias and not the target path, because asking the folder for its path there would be an extra call made even with debugging off. The position that follows contains the current folder path anyway, which in that case is the target.

An unresolved folder needs one more level of detail, and the right place for it is the alias lookup. Its single conditional expression returns null both when the configuration has no alias for the organization and when the alias exists but finds no folder in the repository. Those need different repairs, one in the configuration and one in the repository. For alias "archive" and organization "A01", the result is a null return in both cases now, and it stays null, but each case gets its own message.

I considered throwing an exception or raising the level for unresolved aliases. Throwing would stop moves that currently go on, and a comment in the folder code says plainly that the document stays where it is. A louder level might fill production logs for installations that rely on that tolerance. The logger's finest method together with the isDebugEnabled check covers the need, and it keeps me to calls this class already makes.

The description itself must be harmless. It reads the state, folder and owning organization, and any of those reads could fail, for instance if a script has removed the document. I catch the exception inside the description and put it in the text, so a diagnostic cannot abort a move. A document without a folder is shown with a null folder. The reads happen only when debugging is enabled, because one small method checks that first and every message with a position goes through it.

Closing, agreement creation, dispatch and registration all create this mover with their parameters and then set the rule, so none of them needs changing and all four gain the same trace. The one thing a reader of logs could notice in the existing messages is that the state and folder messages now have a suffix. I keep their opening words and put the position after them, so a search for the old beginning still finds them. Any tool matching the whole line would have to be checked.

A test should pin the behaviour first: the state and folder setters are called in the same cases as before, with debugging on and off. Then it should capture messages for a null document, an empty process list, a missing copy with one and with both steps configured, states 0 and equal, and the two alias failures. A last case should make reading the attributes fail only during the description and confirm that the move still completes and the message says the position is not available.

@@ -79,10 +79,21 @@
 		if (document != null)
 		{
 			List<IProcess> processes = getProcesses();
+			if (processes.isEmpty())
+				logPosition("no processes to run, document is not moved", document);
+			else
+				logPosition("start move by " + processes.size() + " process(es)", document);
+
 			// Processes run in the order their names were added to the parameters.
 			for (IProcess process : processes)
 				moveDocument(document, process);
-		}
+
+			// Scripts may change the document too, so its position is read again at the end.
+			if (!processes.isEmpty())
+				logPosition("finish move", document);
+		}
+		else
+			logger.finest("document is null, nothing to move");
 	}
 
 	/**
@@ -152,6 +163,9 @@
 			// The copy is looked up only when the configuration asks for it. If no copy exists,
 			// both steps are skipped without an error.
 			Document tmp = getBean().findNewCopy(document);
+			if (tmp == null)
+				logMissingDocument("new copy", x, y, document);
+
 			if (tmp != null) {
 				if (x != null)
 				{
@@ -191,6 +205,9 @@
 		if (x != null || y != null)
 		{
 			Document tmp = getBean().findOldCopy(document);
+			if (tmp == null)
+				logMissingDocument("old copy", x, y, document);
+
 			if (tmp != null)
 			{
 				if (x != null)
@@ -233,6 +250,11 @@
 		{
 			// Specifications here come from getChilds, while DispatchPurchase uses getLinks.
 			List<Document> list = ToolsOAPI.getChilds(document, IDispatchData.LINK_SPECIFICATION, IDispatchData.DOC_SPECIFICATION);
+			if (list.isEmpty())
+				logPosition("no specifications to move", document);
+			else
+				logPosition("move " + list.size() + " specification(s)", document);
+
 			for (Document specification : list)
 				changeDocument(process, specification);
 		}
@@ -266,10 +288,14 @@
 			int state = process.getState();
 			if (state != 0 && state != document.getAttributes().getState())
 			{
-				logger.finest("change state " + state);
+				logPosition("change state " + state, document);
 
 				document.getAttributes().setState(state);
 			}
+			else if (state == 0)
+				logPosition("state is 0 in configuration, state is not changed", document);
+			else
+				logPosition("state " + state + " is already set", document);
 		}
 	}
 
@@ -291,10 +317,14 @@
 			// If no folder is found, the document stays where it is.
 			if (folder != null && !folder.equals(document.getAttributes().getFolder()))
 			{
-				logger.finest("move to folder " + folder.getPath());
+				logPosition("move to folder " + folder.getPath(), document);
 
 				document.getAttributes().setFolder(folder);
 			}
+			else if (folder == null)
+				logPosition("no folder for aliase " + aliase + ", folder is not changed", document);
+			else
+				logPosition("already in folder of aliase " + aliase, document);
 		}
 	}
 
@@ -309,7 +339,70 @@
 	private Folder findFolderByAliase(String aliase, String orgOwned) throws Exception
 	{
 		IFolderAliase folderAliase = getConfig().findFolderAliase(aliase, orgOwned);
-		return folderAliase != null ? folderAliase.findFolder(getBean().getRepository()) : null;
+		if (folderAliase == null)
+		{
+			logger.finest("folder aliase " + aliase + " is not configured for organization " + orgOwned);
+
+			return null;
+		}
+
+		Folder folder = folderAliase.findFolder(getBean().getRepository());
+		if (folder == null)
+			logger.finest("folder aliase " + aliase + " for organization " + orgOwned + " is configured, but folder is not found in repository");
+
+		return folder;
+	}
+
+	/**
+	 * Записать в журнал сообщение и текущее положение документа.
+	 * 
+	 * @param message сообщение.
+	 * @param document документ.
+	 */
+	private void logPosition(String message, Document document)
+	{
+		if (logger.isDebugEnabled())
+			logger.finest(message + ": " + describePosition(document));
+	}
+
+	/**
+	 * Записать в журнал, что связанный документ не найден и какие шаги пропущены.
+	 * 
+	 * @param name название связанного документа.
+	 * @param self параметры перемещения связанного документа.
+	 * @param specification параметры перемещения его спецификаций.
+	 * @param document документ, от которого выполнялся поиск.
+	 */
+	private void logMissingDocument(String name, IMoveProcess self, IMoveProcess specification, Document document)
+	{
+		String steps = self != null ? "move document" : "";
+		if (specification != null)
+			steps += (steps.length() > 0 ? ", " : "") + "move specifications";
+
+		logPosition(name + " not found, skipped steps: " + steps, document);
+	}
+
+	/**
+	 * Описать положение документа: состояние, папка и организация.
+	 * 
+	 * @param document документ.
+	 * 
+	 * @return описание для журнала.
+	 */
+	private String describePosition(Document document)
+	{
+		try
+		{
+			Folder folder = document.getAttributes().getFolder();
+			return "[state=" + document.getAttributes().getState()
+				+ ", folder=" + (folder != null ? folder.getPath() : null)
+				+ ", organization=" + document.getAttributes().getOrgOwned() + "]";
+		}
+		catch (Exception e)
+		{
+			// A failure here must not break the move itself.
+			return "[position is not available: " + e + "]";
+		}
 	}
 
 	/**
